The manual brightness slider on the settings screen does not behave consistently. When the screen opens with manual brightness switched on, the slider shows the saved level but the screen stays at its normal brightness until the user drags it. Every time the manual switch is turned back on, the saved level also creeps up by one step, so repeated toggling slowly brightens the screen. The saved level should be applied as soon as the screen opens, and switching manual mode off and on again should bring back exactly the level that was saved.

The brightness controls live in onCreate. There is a toggle, isOrOpenSeekBar, that shows or hides the slider. There is the slider itself, and its OnSeekBarChangeListener is the only code that touches the window. In onProgressChanged it clamps the progress to 1..255, sets WindowManager.LayoutParams.screenBrightness to progress/255 and saves seekBar.getProgress() under "seekBarValue".

There are two problems, and they share one cause: window brightness is only ever applied as a side effect of onProgressChanged. The first shows on a fresh open. If "isOrOpenSeekBar" is saved as true, onCreate calls seekBar.setProgress with the saved value before the listener is attached. The comment there says so outright: the thumb moves, the window does not. The user sees the slider at, say, 200 while the screen runs at whatever brightness the system gives it. Nothing corrects this until they touch the slider.

The second shows when the toggle is switched on. That listener is attached before the slider's, but it only runs on a later tap, when the slider's listener is in place, so setProgress would fire onProgressChanged here. But SeekBar only calls the listener when the progress actually changes. When the toggle was switched off, the off branch saved seekBar.getProgress() and only hid the slider, so the thumb is probably still sitting on exactly that value. A plain setProgress(x) would therefore do nothing. The present code gets round this with setProgress(x+1), which forces a change and a callback, and the callback then saves x+1. With a saved 100, the screen goes to 101/255, about 0.40, and 101 is stored. Off and on again gives 102, and so on. After twenty toggles the level has drifted twenty steps brighter, and the slider drifts with it.

The right fix is to stop depending on the listener to apply brightness. I will pull the clamp-and-apply part of onProgressChanged into a small private helper, applyWindowBrightness(int). It takes a progress value, clamps it to 1..255, and writes progress/255 into the window attributes. It does not touch preferences. The slider listener calls the helper and keeps its own save of seekBar.getProgress(), so dragging behaves exactly as before. The existing comment about saving the unclamped progress, where a drag to 0 saves 0, stays true and stays in place. The clamping comment and the "only this window" comment move into the helper with the code they describe.

With that helper, the open path reads the saved value once, moves the thumb to it, and then applies it to the window directly. The toggle-on path calls setProgress(x) with the real saved value instead of x+1, and then calls the helper with x. If the thumb is already at x, the listener stays silent, the helper applies x, and the stored value stays x. If the thumb is elsewhere, the listener fires, applies x and saves the progress. The helper then applies the same x a second time, which is harmless. Either way the stored value never moves by itself. Now a saved 100 gives progress 100 and 100/255, about 0.39, every time the switch comes on, and 100 stays stored.

I considered attaching the slider listener before the initial setProgress in onCreate. That would fix the open case, but only by accident of ordering. The initial setProgress would then also rewrite "seekBarValue" on every open, and it still would not fire when the value equals the slider's current progress, for example a saved 0 on a freshly inflated slider. It also does nothing for the toggle case. Another option is to reset the progress to some sentinel before setting it, so that a callback is forced. That keeps the dependence on a side effect and briefly writes a wrong value to preferences. Calling the helper directly is simpler and explicit.

There are a few edge cases. A saved 0, which is possible because the listener stores the raw progress after a drag to 0, is clamped by the helper to 1/255, the same as the listener does today. The default of 1, used when nothing is saved, gives 1/255. I am not changing that default, since it is part of what existing users already see. If the layout gave the slider a maximum below the saved value, setProgress would cap the thumb while the helper applied the uncapped value. The slider is probably set to a maximum of 255 to match the 255 divisor, so the two agree. The off branch and restoreSystemBrightness stay as they are. The stored key and its int format stay the same, so saved data from earlier versions reads the same way.

The System.out line in the open branch now prints the local saved value rather than reading the preference a second time. The output is the same. The class header comment mentions the slider's persisted state, and I will add that a saved manual level is applied to the window when the screen opens, so the description matches the behaviour. The comments in both setProgress branches currently describe the old behaviour: the thumb moving without brightness, and 100 becoming 101. Both need rewriting.

A Robolectric test can pin this down, since the activity already builds through buildActivity(...).setup(). Seed the "flags" preferences with isOrOpenSeekBar true and seekBarValue 128, build the activity, and assert that the window's screenBrightness is 128/255 and the slider progress is 128. A second case: start with the toggle off and seekBarValue 100, then flip isOrOpenSeekBar on, off and on again. After each flip, assert that "seekBarValue" is still 100 and that screenBrightness is 100/255. Today the first case would show the unchanged default brightness, and the second would end with 102 stored.

The change stays inside the activity. It adds no imports, since WindowManager is already imported. No public member changes, and the test's use of the activity builds and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: each row opens a page, a dialog or a request, and two toggles and a
- * brightness slider keep their state in the private "flags" preferences. initView creates those
+ * brightness slider keep their state in the private "flags" preferences; a saved manual brightness
+ * is applied to the window as soon as the screen opens. initView creates those
  * preferences and their editor, so it must run before onCreate reads them, and initListener must
  * follow it because it needs the views it finds. Logout and the version check both report to the
  * one httpCallBack, which picks a branch by funcid. A version result goes to onUpdate, which opens
@@ -130,10 +131,12 @@
 		if(share.getBoolean("isOrOpenSeekBar", false)){
 			isOrOpenSeekBar.setChecked(true);
 			hiddenSeekBar.setVisibility(View.VISIBLE);
-			// The slider's listener is attached only further down, so this call moves the thumb
-			// without changing the window brightness.
-			seekBar.setProgress(share.getInt("seekBarValue", 1));
-			System.out.println("value:"+share.getInt("seekBarValue", 1));
+			// The slider's listener is attached only further down, so this call only moves the
+			// thumb; the saved value is applied to the window explicitly right after.
+			int savedValue = share.getInt("seekBarValue", 1);
+			seekBar.setProgress(savedValue);
+			applyWindowBrightness(savedValue);
+			System.out.println("value:"+savedValue);
 		}else{
 			isOrOpenSeekBar.setChecked(false);
 			hiddenSeekBar.setVisibility(View.GONE);
@@ -151,10 +154,12 @@
 					//读取保存的亮度值
 					int x = share.getInt("seekBarValue", 1);
 					System.out.println(x);
-					// The listener is attached by now, so this call runs onProgressChanged, which
-					// applies and saves the value. For example, a saved 100 becomes progress 101,
-					// a brightness of 101/255, about 0.40, and 101 is saved.
-					seekBar.setProgress(x+1);
+					// setProgress runs onProgressChanged only when the position changes, so the
+					// saved value is applied to the window explicitly as well. For example, a
+					// saved 100 stays progress 100, a brightness of 100/255, about 0.39, and 100
+					// stays saved.
+					seekBar.setProgress(x);
+					applyWindowBrightness(x);
 				}else{//如果关闭状态
 					System.out.println("isChecked:"+isChecked);
 					editor.putBoolean("isOrOpenSeekBar", false);
@@ -181,17 +186,7 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 				//progress为当前进度值
-				if(progress<1){
-					// Clamps to 1..255 so the ratio below stays in (0, 1]. For example, progress
-					// 128 gives 128/255, about 0.50, and progress 0 gives 1/255.
-					progress = 1;
-				}else if(progress>255){
-					progress = 255;
-				}
-				// This changes only this window's brightness; the system setting is left alone.
-				WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				attrs.screenBrightness = ((float)progress/255.0f);
-				getWindow().setAttributes(attrs);
+				applyWindowBrightness(progress);
 				// Saves the slider's own progress, not the clamped value, so a drag to 0 saves 0.
 				int c=seekBar.getProgress();
 				editor.putInt("seekBarValue", c);
@@ -621,6 +616,21 @@
 
 	}
 	
+	//按进度值调节当前窗口亮度
+		private void applyWindowBrightness(int progress) {
+			if(progress<1){
+				// Clamps to 1..255 so the ratio below stays in (0, 1]. For example, progress
+				// 128 gives 128/255, about 0.50, and progress 0 gives 1/255.
+				progress = 1;
+			}else if(progress>255){
+				progress = 255;
+			}
+			// This changes only this window's brightness; the system setting is left alone.
+			WindowManager.LayoutParams attrs = getWindow().getAttributes();
+			attrs.screenBrightness = ((float)progress/255.0f);
+			getWindow().setAttributes(attrs);
+		}
+		
 	//恢复按系统设置的亮度
 		private void restoreSystemBrightness() {
 			// With auto brightness on, -1 is passed to the manager; otherwise the current system
